In the reply composer, the recipients of the mode that is not on screen live in three separate mutable lists. Every switch between reply and reply all copies them, clears them and appends to them by hand. Preparing the recipients appends too, so it gives a correct result only if the lists start out empty.

Please simplify this so that the hidden recipients are handled as one unit and always replaced as a whole, never added to. If recipients are prepared again on the same fragment, entries must not pile up. Switching modes must otherwise behave as it does today.

The fragment keeps the recipients of the mode that is not on screen in three fields, toRecipients, ccRecipients and bccRecipients, each a mutable ArrayList. They only mean something together, because they describe one set: what the editor should show after the user picks the other spinner item. Nothing in the code expresses that unity, so every operation on the set is written three times.

The cost is clearest in onSpinnerItemSelected. It is meant to swap two things, but it first builds three copies with ArrayList().plus, then clears three fields, then refills them from the editor through storeRecipients, and finally passes the three copies to setRecipients. The copies exist only because the fields are about to be cleared in place. A reader has to go through all of this to see that it is a plain swap.

The second weakness is in storeRecipients. It only appends, and its own comment says that callers must start with empty fields. onSpinnerItemSelected respects that rule by clearing first, but initializeRecipients calls storeRecipients without clearing anything. It is right on the first run, when the fields are still the fresh lists from their initialisers, and it relies on there being no second run.

I want one immutable holder with to, cc and bcc, and a single field for the hidden set. A swap then becomes three steps: take the hidden set, replace the field with what the editor shows, and show the set that was taken. Since the holder is never modified, no defensive copy of the hidden side is needed, and the rule about starting empty disappears because assignment replaces the whole value.

A smaller fix would be to move the three clear() calls into storeRecipients. That would cure the accumulation, but onSpinnerItemSelected would still need its copies, and the three parallel fields would remain. A Triple would avoid declaring a class, but first, second and third say less than to, cc and bcc at the places where they are read. A small private class nested in the fragment is enough, and it needs no import.

The copy on the editor side has to stay. Today storeRecipients uses addAll, so the fields never share a list object with the editor. I still have to check whether the suggestion getters hand out the editor's live lists, but it is safest to assume that they may. If I kept such a list by reference, the following setRecipients call could empty or overwrite the set I had just saved. So copyShownRecipients calls toList() on each list before setRecipients runs, and the order of reading first and showing second is preserved.

Null handling also carries over. The parameters of storeRecipients are nullable and a null list is skipped, which leaves the cleared field empty. In the new helper, orEmpty() turns a null list into an empty one, so the hidden set ends up the same. In initializeRecipients the nulls passed for cc and bcc become the default emptyList() values of RecipientSet.

Take a thread in reply mode where the editor shows [A], and the hidden fields hold to = [A, B, C], cc = [D] and an empty bcc. Under the present lines, picking reply all copies those three lists, clears the fields, stores [A] in toRecipients and calls setRecipients([A, B, C], [D], []). Under the new lines, recipientsToShow is the set ([A, B, C], [D], []), hiddenRecipients becomes ([A], [], []), and showRecipients passes the same three values to the editor. Picking reply again brings [A] back in both versions, including any recipient the user typed there before switching.

Now take initializeRecipients running twice on one fragment instance in reply mode, with the same recipients. At present the second run appends, so toRecipients goes from [A, B, C] to [A, B, C, A, B, C] and ccRecipients from [D] to [D, D]; the next switch would hand those duplicates to the editor. With the new lines the second run assigns hiddenRecipients afresh, and it holds [A, B, C] and [D] as after the first run. Whether the fragment is in fact set up twice depends on how the base class drives it, which I would check, but the result should not depend on that. This is the only difference in outcome that I intend.

The tail of initializeRecipients also becomes easier to read. At present each branch spells out which lists go to the editor and which go to the fields, and the reader must compare the branches to see that they mirror each other. With replyAllSet and replySet named once, each branch shows one set and hides the other. The reply-all set carries allRecipients and ccRecipients, the reply set carries only toRecipients, and bcc is empty in both, exactly as the current calls have it.

onSpinnerItemSelected swaps on every call and does not compare index with the stored selectedToolbarIndex. A repeated call with the same index would therefore swap twice, now as before. I leave that alone, because whether the toolbar's spinner ever reports an unchanged selection is a separate question, and a guard here would change behaviour that nobody has asked to change. The function stays public with the same parameter and still returns true.

Nothing outside the fragment should have to follow. ReplyComposerActivity only builds the fragment through newInstance with the email JSON, the reply JSON and the reply-all flag, and that factory is untouched. The three fields are private, as is storeRecipients, so no other class can depend on them. The comments that describe three lists, or a method that only appends, must change with the code, and the description above initializeRecipients should say that it prepares both sets and hides one of them.

One typing detail matters. The holder's properties are read-only List, while the fields were ArrayList. setRecipients already accepts a List, because it receives emptyList() and the results of plus today, so it cannot demand an ArrayList. The lists given to the holder in initializeRecipients are the same objects that one branch or the other already passes straight to the editor, so handing them over without a copy introduces no new kind of sharing on that side.

A test should pin down the swap from both starting modes: after one switch the editor holds the other set, and after two switches it holds the first one again, with cc and bcc entries following their own mode. It should also add a recipient before switching and expect it back after returning, which would catch a missing copy in copyShownRecipients. A last case should prepare the recipients twice on one instance, switch once and expect each address to appear only once.

@@ -86,12 +86,10 @@
      */
     private var editedMessageQuote: String? = null
     /**
-     * These three lists hold the recipients of the mode that is not on screen;
-     * onSpinnerItemSelected swaps them with the editor's current lists.
-     */
-    private var toRecipients: ArrayList<EmailSuggestionModel> = ArrayList()
-    private var ccRecipients: ArrayList<EmailSuggestionModel> = ArrayList()
-    private var bccRecipients: ArrayList<EmailSuggestionModel> = ArrayList()
+     * Recipients of the mode that is not on screen; onSpinnerItemSelected swaps them with the
+     * editor's current ones. The set is always replaced as a whole.
+     */
+    private var hiddenRecipients = RecipientSet()
     /**
      * Created on first use, which happens on the UI thread, so its runnables run on the main
      * looper.
@@ -334,29 +332,13 @@
      * Changes UI properly when user changes between reply/fullreply mode
      */
     fun onSpinnerItemSelected(index: Int): Boolean {
-        // Use working copy of recipients.
-        val to = ArrayList<EmailSuggestionModel>()
-                .plus(toRecipients)
-        // With the copy of toRecipients above, these copies keep the hidden mode's lists before
-        // the fields are cleared and refilled.
-        val cc = ArrayList<EmailSuggestionModel>()
-                .plus(ccRecipients)
-        val bcc = ArrayList<EmailSuggestionModel>()
-                .plus(bccRecipients)
-
-        // Remember current state.
-        toRecipients.clear()
-        ccRecipients.clear()
-        bccRecipients.clear()
-        val recipientsView = recipientsEditorView
+        val recipientsToShow = hiddenRecipients
         // What the editor shows now becomes the hidden set. For example, in reply mode the editor
-        // shows [A], and the fields hold [A,B,C] plus CC [D]; picking reply-all stores [A] and
+        // shows [A], and the hidden set is [A,B,C] plus CC [D]; picking reply-all hides [A] and
         // shows [A,B,C] with CC [D].
-        storeRecipients(recipientsView.toRecipientSuggestions,
-            recipientsView.ccRecipientSuggestions,
-            recipientsView.bccRecipientSuggestions)
+        hiddenRecipients = copyShownRecipients()
         // Populate UI
-        recipientsEditorView.setRecipients(to, cc, bcc)
+        showRecipients(recipientsToShow)
         // Save index
         selectedToolbarIndex = index
         // Returning true reports the selection as handled to the toolbar builder's callback.
@@ -364,23 +346,28 @@
     }
 
     /**
-     * Updates to/cc/bcc lists to reflect recipient groups for the current action.
-     */
-    private fun storeRecipients(to: List<EmailSuggestionModel>?,
-                                cc: List<EmailSuggestionModel>?,
-                                bcc: List<EmailSuggestionModel>?) {
-
-        // This only appends, so callers must start with empty fields, and null lists are skipped.
-        to?.let { toRecipients.addAll(it) }
-        cc?.let { ccRecipients.addAll(it) }
-        bcc?.let { bccRecipients.addAll(it) }
-
-    }
-
-    /**
-     * Builds list of to/cc/bcc recipients.
-     * This method's output differs from what is displayed in the compose screen for reply, because it contains
-     * all recipients for reply/replyAll modes. and we use any of these groups as a starting point for spinner interaction
+     * Puts the given recipients into the editor.
+     */
+    private fun showRecipients(recipients: RecipientSet) {
+        recipientsEditorView.setRecipients(recipients.to, recipients.cc, recipients.bcc)
+    }
+
+    /**
+     * Returns the recipients that the editor shows now. The lists are copied, so a later change in
+     * the editor cannot alter the returned set, and null lists become empty ones.
+     */
+    private fun copyShownRecipients(): RecipientSet {
+        val recipientsView = recipientsEditorView
+        return RecipientSet(
+            to = recipientsView.toRecipientSuggestions.orEmpty().toList(),
+            cc = recipientsView.ccRecipientSuggestions.orEmpty().toList(),
+            bcc = recipientsView.bccRecipientSuggestions.orEmpty().toList())
+    }
+
+    /**
+     * Builds the recipient sets for both reply and reply-all modes.
+     * The set of the initial mode is shown in the editor, and the other one is kept hidden as the starting point
+     * for spinner interaction.
      */
     private fun initializeRecipients(sender:               EmailContactModel?,
                                      previousRecipients:   MutableList<EmailRecipientModel>,
@@ -404,16 +391,17 @@
         // Remember email domain
         val emailDomain = EmailUtil.parseEmailDomain(toRecipients[0].emailAddress)
         recipientsEditorView.emailDomain = emailDomain
-        // Reply-all shows all recipients plus CC and keeps the plain list hidden. Plain reply
-        // shows the plain list and keeps all recipients plus CC hidden, while BCC always starts
-        // empty.
+        // Reply-all addresses all recipients plus CC, plain reply only the plain list, and BCC
+        // always starts empty.
+        val replyAllSet = RecipientSet(to = allRecipients, cc = ccRecipients)
+        val replySet = RecipientSet(to = toRecipients)
         if (isReplyAll) {
-            recipientsEditorView.setRecipients(allRecipients, ccRecipients, emptyList())
-            storeRecipients(toRecipients, null, null)
+            showRecipients(replyAllSet)
+            hiddenRecipients = replySet
         }
         else { // initial state set to "reply"
-            recipientsEditorView.setRecipients(toRecipients, emptyList(), emptyList())
-            storeRecipients(allRecipients, ccRecipients, null)
+            showRecipients(replySet)
+            hiddenRecipients = replyAllSet
         }
     }
 
@@ -471,6 +459,15 @@
     }
 
     /**
+     * The to/cc/bcc recipients that belong to one mode, either reply or reply all.
+     */
+    private class RecipientSet(
+        val to: List<EmailSuggestionModel> = emptyList(),
+        val cc: List<EmailSuggestionModel> = emptyList(),
+        val bcc: List<EmailSuggestionModel> = emptyList()
+    )
+
+    /**
      * Class methods
      */
     companion object {
